A time estimation unit shows a title and a number, but it cannot say what kind of number that is. For code 24 the only place where "time left" versus "time until full" is decided is inside the title text, and codes 9 and 20 are always charging estimates without saying so. Anything that wants to format, colour or label a charging estimate differently has to re-read the plug state itself or compare strings. It also cannot tell which units must be refreshed when a new battery event arrives. The unit should report both things directly, and they should stay consistent with its title.

Today a unit of type 2 keeps only its code and a title string. `refresh` rebuilds the title by calling `titleFor`, and for code 24 `titleFor` reads the event: a null event or `getPlugged() == 0` gives `unit_time_left`, and any other plug value gives `unit_time_until_full`. The decision about whether the counter runs towards empty or towards full is made there, turned into text and then thrown away. Nothing else in the class keeps it.

That is a gap for callers. The widget code checks `instanceof DeviceInfo`, calls `refresh` with the new event and then formats `CounterReader.read(context, k.getCounterId(), be)`. The overlay renderer builds a unit from the current event and formats its counter the same way. If either of them wants to present a charging estimate differently, the only way today is to read the plug state from the event again and repeat the rule from `titleFor`, or to compare the title with a resource string. Both copies can drift from the switch. The same applies to codes 9 and 20, "charge time AC" and "charge time USB": they are charging estimates by definition, and only someone reading the switch knows it.

The second thing callers lack is a way to know which codes follow the plug state at all. The comment in `refresh` already warns that callers must refresh on each new battery event, or a code 24 title keeps the plug state it was built with. A caller that holds many units cannot ask which of them need that. Only code 24 does, and that fact lives only in comments and in one case label.

So I want the rule in one place, as a static method that takes the code and the event and says whether the estimate is a time until full: true for 9 and 20 whatever the event, true for 24 when the event is non-null and its plug value is not 0, false for every other code, including unknown ones. `titleFor` then uses that method for code 24 instead of its own test. Since the title and the flag both come from the same predicate, they cannot disagree.

On the instance side the unit gets a boolean field that `refresh` sets next to the title, and an `isChargeEstimate()` accessor that returns it. I store the value rather than compute it on demand, because the unit does not keep the event, and because "as of the last refresh" is exactly what the title means too. A unit built with a null event, as the section factory does for codes 20, 25, 22 and 26, still gets a defined flag from the constructor, because the constructor already goes through `refresh`.

For plug dependence I add a static `isPlugDependent(int code)` that is true only for 24, and an instance form that forwards the unit's own code. A caller can then skip refreshing units whose title and flag cannot change. I make it a static method rather than a stored field because it depends only on the code, which never changes after construction.

I considered two alternatives. One is to let `refresh` return whether the title changed. That would tell callers when to redraw, but it changes the method's return type. It says nothing about what kind of estimate the number is, and it still leaves the rule duplicated for anyone who needs the charge state. The other is to turn the whole switch into a table of base words and suffixes. That would tidy the network suffixes for codes 4, 5, 6, 7, 8, 18, 19, 21, 22, 25 and 26, but it is a separate concern and would not give callers the missing fact. I leave the title switch as it is apart from case 24.

I checked that the titles stay exactly the same. For code 24 with a null event, the old code returns `unit_time_left` through its explicit null branch. The new predicate returns false for a null event, so the conditional picks `unit_time_left`. With an event whose `getPlugged()` is 0, the old and new code both give `unit_time_left`. With a plug value of 1, both give `unit_time_until_full`. Every other case label is untouched, and unknown codes still give an empty string. `getPropertyName` still delegates to `titleFor`, so the home fragment's text is unchanged. The widgets test that looks for "Time left" still finds the same title.

Here are some concrete values under the new lines. `new DeviceInfo(24, ctx, null)` has the title for time left and `isChargeEstimate()` false. After `refresh(ctx, e)` with `e.getPlugged()` returning 2, the title becomes time until full and the flag becomes true. `new DeviceInfo(9, ctx, null)` has the title "charge time" word plus " AC" and the flag true, because codes 9 and 20 never look at the event. `new DeviceInfo(1, ctx, e)` reports false whatever the event holds, and `isPlugDependent(1)` is false.

The public names callers use stay as they are: the constructor, `refresh`, `getTitle`, `getCounterType`, `getCounterId`, `getPropertyName` and `titleFor`. `refresh` keeps its void return, so the widget's call compiles unchanged. Each existing call gets the same values it gets today. The new methods only add information.

Some comments become stale and need fixing. The file header says the title is rebuilt on each refresh because of code 24; it should also say that the charge state is rebuilt with it. The javadoc on `refresh` and the warning comment inside it speak only of the title, and the charge flag goes stale in the same way. The comment above case 24 should point to the shared predicate so nobody reintroduces a second copy of the rule.

A test should pin down the predicate directly. For codes 9 and 20 it is true with a null event and with a plugged event. For code 24 it is false with null, false with plug value 0 and true with a non-zero value. For an ordinary code such as 1, and for an unknown code, it is false. For units, the test should check that the flag follows `refresh` in both directions, and that the title for code 24 still matches `unit_time_left` or `unit_time_until_full` in the same cases as before.

@@ -2,7 +2,8 @@
  * Time estimation units: the code selects a title and is also the estimation code and counter id
  * that the counters read. The title is built from string resources when the unit is created and
  * again on each refresh, because code 24 switches between time left and time until full depending
- * on the event's plug state. The icon is the same for every code.
+ * on the event's plug state. Whether the counter is a time until full is rebuilt together with the
+ * title, from the same rule, so the two never disagree. The icon is the same for every code.
  */
 package app.info2;
 
@@ -14,11 +15,15 @@
 
 /**
  * A time estimation unit (type 2). Its code is the estimation code that CounterReader reads, e.g.
- * 9 for the charge time from AC or 24 for the time left at the current usage.
+ * 9 for the charge time from AC or 24 for the time left at the current usage. The unit also tells
+ * whether its counter is a charge estimate and whether it must be refreshed on new battery events.
  */
 public class DeviceInfo extends BaseUnit implements InfoItem
 {
     private String title;
+
+    // Whether the counter counts time until full, as of the last refresh.
+    private boolean chargeEstimate;
 
     public DeviceInfo(int code, Context context, BatteryEvent event)
     {
@@ -29,12 +34,14 @@
     }
 
     /**
-     * Rebuilds the title, which for code 24 depends on whether the device is plugged.
+     * Rebuilds the title and the charge state, which for code 24 depend on whether the device is
+     * plugged.
      */
     public void refresh(Context context, BatteryEvent event)
     {
-        // Callers must call this again when a new battery event arrives; otherwise a code 24 title
-        // keeps the plug state it was built with.
+        // Callers must call this again when a new battery event arrives for a plug dependent code;
+        // otherwise a code 24 title and charge state keep the plug state they were built with.
+        chargeEstimate = isChargeEstimate(code, event);
         title = titleFor(code, context, event);
     }
 
@@ -68,10 +75,56 @@
         return code;
     }
 
+    /**
+     * Tells whether the counter of this unit is a time until full rather than a time until empty,
+     * as of the last refresh.
+     */
+    public boolean isChargeEstimate()
+    {
+        return chargeEstimate;
+    }
+
+    /**
+     * Tells whether the title and charge state of this unit follow the plug state, so that the unit
+     * has to be refreshed when a new battery event arrives.
+     */
+    public boolean isPlugDependent()
+    {
+        return isPlugDependent(code);
+    }
+
     public static String getPropertyName(int code, Context context, BatteryEvent event)
     {
         // Gives the same text as titleFor, without needing a unit instance.
         return titleFor(code, context, event);
+    }
+
+    /**
+     * Tells whether the estimate for this code counts time until the battery is full. Codes 9 and
+     * 20 always estimate charging from AC or USB; code 24 does so only while the event shows a plug
+     * source other than 0. A null event counts as unplugged, and any other code gives false.
+     */
+    public static boolean isChargeEstimate(int code, BatteryEvent event)
+    {
+        switch (code)
+        {
+            case 9:
+            case 20:
+                return true;
+            case 24:
+                return event != null && event.getPlugged() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the title and charge state for this code follow the plug state. Only code 24
+     * does; every other code gives the same result for any event.
+     */
+    public static boolean isPlugDependent(int code)
+    {
+        return code == 24;
     }
 
     /**
@@ -106,12 +159,10 @@
             case 21: return context.getString(R.string.unit_online_radio) + " Wi-Fi";
             case 22: return context.getString(R.string.unit_online_radio) + " " + context.getString(R.string.unit_mobile);
             case 23: return context.getString(R.string.unit_recording_voice);
-            // Code 24 follows the plug state: a null event or plugged 0 (on battery) gives time
-            // left, and any other plug source gives time until full.
+            // Code 24 follows the plug state through isChargeEstimate: a null event or plugged 0
+            // (on battery) gives time left, and any other plug source gives time until full.
             case 24:
-                if (event == null)
-                    return context.getString(R.string.unit_time_left);
-                return context.getString(event.getPlugged() == 0 ? R.string.unit_time_left : R.string.unit_time_until_full);
+                return context.getString(isChargeEstimate(code, event) ? R.string.unit_time_until_full : R.string.unit_time_left);
             case 25: return context.getString(R.string.unit_online_video) + " Wi-Fi";
             case 26: return context.getString(R.string.unit_online_video) + " " + context.getString(R.string.unit_mobile);
             default: return "";
